The listener builds the database authentication panel for a service and hands it straight to the event, so the application that sets the listener up has no say in how that panel looks or behaves. An application that wants to adjust the panel has no place to do so. Let the application supply its own adjustment when it creates the listener, applied to each panel before the event receives it, and let it tell a panel made for an existing descriptor from a blank one. Setting the listener up with only a context must work as it does today.

The listener has one job: when an event needs a database authentication panel, it builds one and sets it on the event. It does this in two places. onServiceRegistered builds the panel from the context, the event's owner and the descriptor, and onConnectionEvent builds it from the context and the owner alone. In both, the new panel is an argument expression inside the setPanel call, so nothing else ever holds a reference to it between construction and hand-over.

That is the cause of the gap. The constructor takes only an EventContext, and neither handler consults anything the application could have provided. An application that wants to alter the panel would have to intercept the event after this listener has run, or bind a competing listener and hope for a favourable order. Both depend on event dispatch details that have no bearing on the wish itself.

The natural remedy is a small callback that the application passes in and that the handlers call with the finished panel. I make it an interface nested in the listener, PanelCustomizer, because it has no meaning apart from the panels this class creates. A factory that replaces the construction is the other obvious candidate, but it would have to repeat the constructor arguments, including the owner, and every implementer would need to know how to build the panel properly. Adjusting a panel that already exists asks much less of them.

The interface gets two methods rather than one. The two handlers differ in a way that matters to whoever adjusts the panel: one has a descriptor and the other does not. A single method would need a descriptor parameter that is sometimes null, and every implementation would have to remember to check it. With customizeForDescriptor and customizeNew the distinction is in the signature, and the descriptor is always present where it is promised.

The callback belongs in the constructor rather than in a setter. The application initializer creates the listener with just the event context and keeps no reference to it, so a setter would be awkward to reach from there. More importantly, the constructor binds the listener to its events before it returns. If an event arrived between that binding and a later setter call, its panel would go out unadjusted. For the same reason the new field has to be assigned before the first bind call, next to the context.

The one-argument constructor stays and delegates to the new one with a customizer whose methods are empty. I prefer that to storing null and testing for it in both handlers, because the handlers then have one path each. It also lets the two-argument constructor reject null with the Assert.notNull check that already guards the context. The context is still checked first, so a null context passed to the old constructor fails on the same assertion as now.

Order inside the handlers needs a decision. I call the customizer after the panel is built and before setPanel, so whoever reads the panel from the event gets it in its final state. The consequence is that if the customizer throws, setPanel is never reached and the event keeps no panel from this listener. I do not catch the exception: swallowing it would pass off a half-adjusted panel as a good one. This belongs in the interface comment, since an implementer would notice it.

Take a service event whose descriptor is a DBAccessAuthenticationServiceDescriptor. Under the present lines the handler constructs the panel with that descriptor and passes it to setPanel in one expression. Under the new lines, with a customizer that calls setName("db") on the panel, assuming the panel is a Swing or AWT component, the panel is built with the same three arguments, receives that name, and only then goes to setPanel. With the one-argument constructor the customizer call does nothing and the event gets the same kind of panel from the same arguments.

Now take a service event with any other descriptor. The instanceof test fails, setPanel is not called today, and it is not called afterwards either. The customizer must not be called in that case, which follows from placing the call inside the existing condition. The same holds for an AuthEvent whose type does not equal the expected class: no panel, hence nothing to adjust. The callback therefore runs exactly once for each panel created and never without one.

In onServiceRegistered the cast descriptor is now needed twice, once for the panel constructor and once for the customizer, so I keep it in a local variable instead of casting twice. Both receive the very instance the event returned, not a copy. An implementation that changes the descriptor would therefore change what the rest of the application sees, but that is already true of the panel that receives it today, and copying it here would be a different decision altogether.

The comments need to keep up as well. The class comment should say that an application can adjust the panels, and the comments on both handlers should say which method is called and that it happens before the panel reaches the event. Nothing outside the class has to follow: existing calls with a single context still compile and resolve to the same constructor. The panel type now appears in a public interface, so whether it is accessible beyond its own package probably deserves a quick check if applications elsewhere are meant to implement this.

A test should pin down four things. A matching descriptor leads to one customizeForDescriptor call with the same panel instance that ends up on the event, and with the event's own descriptor. A matching type leads to one customizeNew call, again with the panel that is set. A descriptor or type that does not match leads to no call at all. And a customizer that throws leaves setPanel uncalled while the exception reaches the caller. A short check that a null customizer is rejected, and that the one-argument constructor still yields panels, completes the picture.

@@ -7,10 +7,45 @@
 
 /**
  * ServiceEventListener listens for ServiceEvents and AuthEvents and supplies a
- * DbAccessAuthenticationPanel where one is needed.
+ * DbAccessAuthenticationPanel where one is needed. An application that wants to
+ * adjust these panels passes a PanelCustomizer to the constructor.
  */
 public class ServiceEventListener implements ServiceEventListener2, ClassEventListener {
+  /**
+   * Adjusts the panels that a ServiceEventListener creates. One of the methods
+   * is called once for each panel, before the panel is set on the event. If it
+   * throws an exception, the panel is not set and the exception is passed on.
+   */
+  public interface PanelCustomizer {
+    /**
+     * Adjusts a panel that was created for a descriptor.
+     *
+     * @param panel the new panel.
+     * @param descriptor the descriptor carried by the event.
+     */
+    void customizeForDescriptor(DbAccessAuthenticationPanel panel,
+      DBAccessAuthenticationServiceDescriptor descriptor);
+
+    /**
+     * Adjusts a panel that was created without a descriptor.
+     *
+     * @param panel the new panel.
+     */
+    void customizeNew(DbAccessAuthenticationPanel panel);
+  }
+
+  // Leaves every panel as it was created.
+  private static final PanelCustomizer NO_CUSTOMIZATION = new PanelCustomizer() {
+    public void customizeForDescriptor(DbAccessAuthenticationPanel panel,
+      DBAccessAuthenticationServiceDescriptor descriptor) {
+    }
+
+    public void customizeNew(DbAccessAuthenticationPanel panel) {
+    }
+  };
+
   private final EventContext context;
+  private final PanelCustomizer customizer;
 
   static Class serviceEventClass;
   static Class authEventClass;
@@ -25,8 +60,23 @@
    * @param context the EventContext of the application.
    */
   public ServiceEventListener(EventContext context) {
+    this(context, NO_CUSTOMIZATION);
+  }
+
+  /**
+   * Creates the listener with a customizer for its panels and binds it to its
+   * events in the given context.
+   *
+   * @param context the EventContext of the application.
+   * @param customizer adjusts each panel before it is set on an event, must not
+   *   be null.
+   */
+  public ServiceEventListener(EventContext context, PanelCustomizer customizer) {
     Assert.notNull(context);
+    Assert.notNull(customizer);
     this.context = context;
+    // Set before binding, as events may arrive from then on.
+    this.customizer = customizer;
     this.context.bind(serviceEventClass == null ?
       (serviceEventClass = loadClass(stringTable[1])) : serviceEventClass, this);
     this.context.bind(authEventClass == null ?
@@ -35,7 +85,8 @@
 
   /**
    * When the event carries a DBAccessAuthenticationServiceDescriptor, a
-   * DbAccessAuthenticationPanel for it is set on the event.
+   * DbAccessAuthenticationPanel for it is set on the event. The panel is first
+   * passed to the customizer, together with the descriptor.
    *
    * @param event the service event.
    */
@@ -43,14 +94,19 @@
     ServiceDescriptor descriptor = event.getDescriptor();
 
     if (descriptor instanceof DBAccessAuthenticationServiceDescriptor) {
-      event.setPanel(new DbAccessAuthenticationPanel(this.context, event.getOwner(),
-        (DBAccessAuthenticationServiceDescriptor)descriptor));
+      DBAccessAuthenticationServiceDescriptor dbDescriptor =
+        (DBAccessAuthenticationServiceDescriptor)descriptor;
+      DbAccessAuthenticationPanel panel =
+        new DbAccessAuthenticationPanel(this.context, event.getOwner(), dbDescriptor);
+      this.customizer.customizeForDescriptor(panel, dbDescriptor);
+      event.setPanel(panel);
     }
   }
 
   /**
    * When the class carried by the event matches, a new
-   * DbAccessAuthenticationPanel is set on the event.
+   * DbAccessAuthenticationPanel is set on the event. The panel is first passed
+   * to the customizer, as one without a descriptor.
    *
    * @param event the authentication event.
    */
@@ -59,7 +115,10 @@
 
     if ( (connectionEventClass == null ?
       (connectionEventClass = loadClass(stringTable[0])) : connectionEventClass).equals(clazz)) {
-      event.setPanel(new DbAccessAuthenticationPanel(this.context, event.getOwner()));
+      DbAccessAuthenticationPanel panel =
+        new DbAccessAuthenticationPanel(this.context, event.getOwner());
+      this.customizer.customizeNew(panel);
+      event.setPanel(panel);
     }
   }
 
